When the reminders selected in the overview are partly marked for deletion already, the delete action flips each one separately, so marked reminders lose their mark while the others gain it. Repeating the action only swaps the two groups, and the user has to sort the selection by hand to get every row into the same state. Holding Shift while clicking delete should bring the whole selection to one state: everything marked if any reminder is still unmarked, otherwise everything unmarked. A plain click, and deletion triggered without a click, must keep toggling as they do today.

The delete action works on each selected reminder in isolation. It adds the whole selection to the panel's deleted list and then sets each reminder's flag to the opposite of what it was. For a selection that is uniform to begin with, this is pleasant: one click marks everything, the next click on the same rows takes the mark back. The trouble starts as soon as the selection is mixed, because the code has no notion of a state for the selection as a whole.

Take three selected reminders A, B and C with deleted flags false, true and false. Today the action leaves them at true, false and true: A and C are marked as the user wants, but B, which was already marked, silently loses its mark. Selecting the same three rows and running the action again gives false, true and false, which is where it began. No number of repetitions makes the three agree, so the only way out is to pick the unmarked rows individually.

The obvious alternative is to change the toggle itself so that a mixed selection always ends up marked. I decide against that, because flipping each row is the established behaviour and other code depends on this entry point: the overview panel calls deleteSelectedReminders() directly on a fresh action, besides putting the action on its delete button, and the popup menu uses the same action for its delete item. Changing what that method does would alter all of these at once, including for anyone who inverts a mixed selection on purpose. A modifier key leaves the default alone and gives the new behaviour to those who ask for it.

Shift is a reasonable choice because the information is already in the ActionEvent that actionPerformed receives and currently ignores. Testing the SHIFT_MASK bit with a bitwise and, instead of comparing the whole modifier value, matters here, since a mouse click can carry a button bit in the same integer. Both the button and the menu item hand their action an event of this type, so neither needs any wiring of its own. The direct call from the panel has no event at all and therefore keeps toggling.

For the common state I use one rule: if at least one selected reminder is unmarked, all become marked; if all are marked already, all become unmarked. This keeps the useful property that, for a uniform selection, a second run on the same rows undoes the first, which a marking-only variant would lose. With A, B and C at false, true and false, a Shift click gives true, true and true. Selecting them again and Shift clicking gives false for all three. The target has to be settled before the loop starts, because the loop alters the very flags it is derived from; asking again for each reminder would give a different answer once the last unmarked one has been set.

The deleted list needs some thought. At present every selected reminder goes into it on each run, and since toggling changes every one of them, that is the same as adding those whose flag changes. In the aligned case the two differ: B stays marked and nothing about it is new. I therefore collect the reminders whose flag really changes and add just those. A plain run still adds all three of A, B and C, in selection order, while the Shift run adds only A and C. B is probably in the list already from the run that marked it; a reminder that arrives marked from elsewhere would not be, but its state is not altered here either.

I keep a single shared method for both variants so that the script events, the clearing of the selection and the repaint apply to both alike. A start script that cancels deletion must also be able to cancel the Shift variant, and the end event should follow it in the same way. Two separate copies of that sequence would invite one of them to drift. The public deleteSelectedReminders() keeps its signature and simply asks for the toggling variant, and the aligning variant gets a public method next to it, in case the panel later wants it on a key.

An empty selection is harmless. The check for whether everything is marked answers true for an empty list, the target becomes false, the loop does nothing and an empty collection is added, just as an empty selection is added today. The tooltip does not mention Shift; a hint there needs translated text in the resource bundle, so I leave that as a separate step.

A test should pin down the mixed case in both variants: flags false, true, false become true, false, true with all three added on a plain event, and true, true, true with only the first and third added when the event carries Shift. It should also cover a fully marked selection under Shift, which ends unmarked, and an event whose modifiers combine Shift with a mouse button bit, which must still align. Finally, a direct call to deleteSelectedReminders() on the mixed selection should toggle.

@@ -1,6 +1,8 @@
 /*
  * Marks the reminders selected in the overview panel for deletion locally. Each selected reminder
- * is added to the panel's deleted list and has its deleted flag toggled. The table is then
+ * is added to the panel's deleted list and has its deleted flag toggled. With Shift held, the
+ * selection gets one common flag instead, and only reminders whose flag changes are added. The
+ * table is then
  * repainted so the renderer shows the deletion prefix. Script events run before and after, and the
  * start script can cancel the whole action.
  */
@@ -14,6 +16,7 @@
 import de.brivetor.ix.client.Reminder;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -49,10 +52,27 @@
 
 		log.debug("called");
 
-		deleteSelectedReminders();
+		// The modifiers can also hold mouse button bits, so only the Shift bit is tested.
+		if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			alignSelectedReminders();
+		} else {
+			deleteSelectedReminders();
+		}
 	}
 
 	public void deleteSelectedReminders() {
+		changeSelectedReminders(false);
+	}
+
+	/**
+	 * Gives all selected reminders the same deleted flag: set if at least one of them is not
+	 * flagged yet, cleared if all of them are flagged already.
+	 */
+	public void alignSelectedReminders() {
+		changeSelectedReminders(true);
+	}
+
+	private void changeSelectedReminders(boolean align) {
 		log.debug("called");
 
 		// A true result from the start script cancels the action, and in that case the end event
@@ -66,14 +86,22 @@
 		EloTable reminderTable = reminderOverviewPanel.getRemindersTable();
 		List<Reminder> selReminders = reminderOverviewPanel.getSelectedReminders();
 
-		// Every selected reminder is added to the list on each run, whatever its current flag.
-		reminderOverviewPanel.getDeletedReminderList().addAll(selReminders);
+		// The common flag is settled before the loop, which changes the flags it depends on.
+		boolean commonFlag = !allDeleted(selReminders);
+		List<Reminder> changedReminders = new ArrayList<Reminder>();
 
 		for (Reminder rem : selReminders) {
 			// Toggling means a second delete on the same rows clears the flag again: a flagged
 			// reminder becomes unflagged.
-			rem.setDeleted(!rem.isDeleted());
+			boolean deleted = align ? commonFlag : !rem.isDeleted();
+			if (rem.isDeleted() != deleted) {
+				rem.setDeleted(deleted);
+				changedReminders.add(rem);
+			}
 		}
+
+		// Toggling changes every selected reminder, aligning possibly only some of them.
+		reminderOverviewPanel.getDeletedReminderList().addAll(changedReminders);
 
 		// Clearing the selection and repainting lets the renderer pick up the new flags at once.
 		reminderTable.getSelectionModel().clearSelection();
@@ -82,4 +110,13 @@
 
 		workspace.getScripting().callEventScript(DialogScriptEvent.eloReminderOverviewDeleteEnd, false);
 	}
+
+	private static boolean allDeleted(List<Reminder> reminders) {
+		for (Reminder rem : reminders) {
+			if (!rem.isDeleted()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
